Facility rows are recycled as the list scrolls, and each reuse switches the row to the card background for its new position. A background that carries no padding of its own leaves in place whatever padding the previous one imposed. A recycled row can therefore keep the insets of a first or last row while showing the middle style, so its name shifts and its height differs from its neighbours. A recycled row should have the same padding as a freshly created one in that position. Freshly created rows, corners, dividers and bottom spaces should stay as they are.

The row styling depends on where the row sits in the list, and getView recycles rows through a tagged holder. So one contentLayout can show shape_shadow_bg_top_corner4 at one moment and shape_shadow_bg_left_right the next. The comment in the middle branch promises that every property is reset so that a recycled view does not keep the first or last styling. That holds for the divider, the bottom space and the drawable itself, but not for the padding of contentLayout.

The cause is how Android treats a background. When setBackgroundResource installs a drawable that reports padding, the view takes that padding over in place of its own. When the next drawable reports none, the view leaves its padding alone, and what it leaves is the padding of the drawable that has just gone. Nothing in the present branches puts the layout's own values back, so the result depends on the row's history as well as on its position.

Whether this shows on screen depends on the four drawables. Their names speak of a shadow on different sides, and shadow shapes are often built with padding, so it is likely that some carry insets and others do not, but the resources still have to be checked. The adapter should not depend on the answer in any case, because a later change to one drawable could bring the fault out.

Suppose the layout gives contentLayout no padding, the top background brings 3 pixels on the left, top and right, and the left-right background brings none. A row that first appears at the top of a ten-item list has padding 3, 3, 3, 0. When it is recycled for index 5, the present code shows the divider, hides the bottom space and swaps the drawable, yet the padding stays at 3, 3, 3, 0. A row created directly for index 5 has 0 on all sides. With the new code the recycled row first goes back to 0, 0, 0, 0, the left-right background adds nothing, and both rows match.

I therefore want the holder to remember the padding contentLayout has when its views are bound, before getView applies any card background. Each change of background then starts from those values: setPadding first, setBackgroundResource second. The order matters. A drawable that does bring padding still overrides the layout's, just as it does on a fresh row, while one that brings none leaves the layout's values in force. Restoring after the background would instead wipe out insets that the drawables may well provide on purpose to keep the text clear of the shadow.

There is one trap. View.setBackgroundResource returns early when it is given the resource it already shows, so it would not reapply the drawable's padding. If a middle row is recycled as another middle row and I restore the padding unconditionally, a left-right background with 2 pixels on each side would lose them: the padding would go to 0 and stay there. So the holder also records the last resource it applied and does nothing when the same one is asked for again. That keeps the common middle-to-middle case as cheap as today, and its padding is already right.

The alternative I considered is to report a separate item view type for each of the four looks, so that a row is only ever reused for the same style. That is a normal list technique, but it changes what the adapter tells its host, and some hosts, such as a Spinner, can reject more than one type. It also moves the correctness of a row into the recycler. Keeping the repair in the holder works for any host and for any recycled view it passes in.

All four backgrounds have to go through the same path. If only the middle branch restored the padding, a row moving from the bottom style to the top style could still carry old insets, and the recorded resource would no longer match what the view shows. The conditions and visibility calls stay as they are. FmMasFacilityActivity creates the adapter from itself and its list, and nothing about that call changes.

Right-to-left layouts are an edge I accept for now. The stored values are absolute left and right, so a layout that declares different start and end padding could come out mirrored wrongly. The row layout probably does not do that, but it is worth a look. For symmetric padding there is no difference.

A test should compare a recycled row with a fresh one. It should obtain a row for index 0, pass it back for a middle index, and expect the four padding values of a row created there directly. It should do the same from last to middle and from a single-item list to a longer one. A further case should reuse a middle row for another middle index and confirm that its background's own padding survives. To be meaningful, these cases need at least one drawable with padding and one without.

@@ -1,7 +1,9 @@
 /*
  * Renders facility names as rows of a single card in a list. getView recycles each row through a
  * tagged holder. It chooses the divider, the bottom space and the corner background from the row's
- * index within the inherited list, then sets the facility name.
+ * index within the inherited list, then sets the facility name. A background may impose its own
+ * padding on the row, so the holder goes back to the padding of the layout before it applies a
+ * different one.
  */
 package com.calsalia.fm.adapter;
 
@@ -44,9 +46,9 @@
             holder.vLine.setVisibility(View.GONE);
             holder.bottomSpace.setVisibility(mList.size() == 1 ? View.VISIBLE : View.GONE);
             if (mList.size() == 1) {
-                holder.contentLayout.setBackgroundResource(R.drawable.shape_shadow_bg_corner4);
+                holder.setCardBackground(R.drawable.shape_shadow_bg_corner4);
             } else {
-                holder.contentLayout.setBackgroundResource(R.drawable.shape_shadow_bg_top_corner4);
+                holder.setCardBackground(R.drawable.shape_shadow_bg_top_corner4);
             }
 
 
@@ -55,14 +57,15 @@
             // its bottom space visible.
             holder.vLine.setVisibility(View.VISIBLE);
             holder.bottomSpace.setVisibility(View.VISIBLE);
-            holder.contentLayout.setBackgroundResource(R.drawable.shape_shadow_bg_bottom_corner4);
+            holder.setCardBackground(R.drawable.shape_shadow_bg_bottom_corner4);
 
         } else {
             // Every property is reset here as well, so a recycled view that once showed the first
-            // or last row does not keep that styling.
+            // or last row does not keep that styling. The padding left behind by the earlier
+            // background is reset together with the background.
             holder.vLine.setVisibility(View.VISIBLE);
             holder.bottomSpace.setVisibility(View.GONE);
-            holder.contentLayout.setBackgroundResource(R.drawable.shape_shadow_bg_left_right);
+            holder.setCardBackground(R.drawable.shape_shadow_bg_left_right);
 
         }
 
@@ -82,11 +85,44 @@
         private Space bottomSpace;
         private View vLine;
 
+        // Padding of contentLayout as inflated, before any card background is applied.
+        private int paddingLeft;
+        private int paddingTop;
+        private int paddingRight;
+        private int paddingBottom;
+
+        // The card background applied last, or 0 while the row has none yet.
+        private int backgroundRes;
+
         public void bindViews(View view) {
             nameText = (TextView) view.findViewById(R.id.item_community_search_textview);
             contentLayout = (RelativeLayout) view.findViewById(R.id.item_community_search_rlcontent);
             bottomSpace = (Space) view.findViewById(R.id.item_community_search_bottomspace);
             vLine = view.findViewById(R.id.v_item_community_vline);
+
+            paddingLeft = contentLayout.getPaddingLeft();
+            paddingTop = contentLayout.getPaddingTop();
+            paddingRight = contentLayout.getPaddingRight();
+            paddingBottom = contentLayout.getPaddingBottom();
+        }
+
+        /**
+         * Switches the row to the given card background, with the padding a new row would have.
+         *
+         * @param resId drawable resource of the background
+         */
+        public void setCardBackground(int resId) {
+            // The view ignores a resource it already shows, so its padding would not come back
+            // after a reset. In that case the padding is already right and stays untouched.
+            if (resId == backgroundRes) {
+                return;
+            }
+
+            // The padding goes first: a background with its own padding then overrides it, and
+            // one without leaves the padding of the layout in force.
+            contentLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            contentLayout.setBackgroundResource(resId);
+            backgroundRes = resId;
         }
     }
 }
